The gender page forgets what the user picked as soon as its view is built again, for example after a rotation or when the page is left and returned to. Both options then fall back to the look the layout gives them, even though a choice was made. Please keep the choice: a rebuilt page should highlight the same option, and the host's start data should be handed back with that gender set, so the screen and the data agree. A page on which nothing was picked must look and behave as it does today.

The gender choice currently lives in two places, and neither belongs to the page. A click restyles both options through setGenderSelected, which only changes the views, and writes Gender.MALE or Gender.FEMALE onto the UserStartData that comes from the host. The fragment itself keeps nothing. Its only fields besides the four bound views are rootView and unbinder, and neither says what was chosen.

That matters because the views do not last as long as the choice does. When the view is built again, onCreateView inflates and binds a fresh copy, reads page and isLast from the arguments, and returns rootView. Nothing after that restyles the options, so the page shows whatever look the layout gives them until the next click. A user who picked female and comes back to the page cannot see that from the screen.

The obvious alternative is to ask the host's start data for its gender when the view is built. I decide against it for two reasons. The fragment only ever sets the gender there, so reading it would lean on a getter and a default value I would have to check first; a default would be indistinguishable from a real choice. And if the host activity is recreated, its start data is probably created anew unless the host saves it, so the source could be empty exactly when I need it.

So the fragment should remember its own choice. I use a Boolean field that is null until the user picks, because there are three states: nothing, male and female. A primitive boolean would turn "nothing yet" into female. The flag also matches the parameter setGenderSelected already takes, and it goes into a Bundle without my assuming anything about how Gender is defined.

The field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation, where a new instance is normally made, so the choice also goes into the saved instance state. I write the key only when the field is non-null, and on the way back I check containsKey before reading. That check is essential: getBoolean returns false for a missing key, which would highlight female on a page nobody has touched.

Where to read and where to apply are separate questions. I read the bundle in onCreate, because a fragment can be recreated and saved again without its view ever being built, for instance when it sits off screen in a pager. If reading waited for the view, the field would still be null at the second save and the choice would be dropped. Applying has to wait until the views are bound, and it also needs the host. In onCreate the activity may still be inside its own onCreate, with its start data not ready. onViewStateRestored runs after onCreateView and after the activity has been created, so both are in place by then.

Restoring only the highlight would be a trap. If the host came back with blank start data, the page would show a selected option while the data held no gender, and the user would see no reason to tap again. So the rebuild does what a click does: it takes the host's start data, sets the gender and passes it back with setStartData. To keep the two paths from drifting apart, I put the shared part (remember, restyle, set the gender) into one private method that takes the data and the flag. The click handler calls it from each case of the switch and keeps its own getStartData and setStartData calls. An id that matches neither case therefore still leaves the data unchanged and still passes it back.

Take a user who taps the female layout and then rotates the device. Today the click sets Gender.FEMALE and colours femaleText with color_start_page_text_selected, but the new view gets no restyling at all. With the change, the click also stores false in the field, the save writes false under the key, and the new instance finds the key in onCreate. In onViewStateRestored it runs the same styling with false, so femaleText gets color_start_page_text_selected again, and the host is handed data with Gender.FEMALE.

Now take a user who rotates before tapping anything. The field is null, the save writes no key, onCreate finds none, and onViewStateRestored returns right after its super call. The layout's look stands and the host's start data is not touched, which is what happens today. A male choice follows the first path with true.

The visible difference for the host is that setStartData is now also called when a page with a choice gets its view back, not only on a click. On the same instance this normally repeats a value the host already has, so it should be harmless, but it still has to be checked that setStartData does nothing like moving to the next page. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(view). The class comment describes the click as the only moment of styling, so it needs rewording too.

A test should pin down the three states across a recreation: male stays male, female stays female, and no choice stays no choice, with no setStartData call in that last case. The last one is the most valuable, since a missing containsKey check would slip through the other two. I would also cover two recreations in a row where the view is not built in between, and a second click after a restore, which must replace the remembered choice and not be overruled by the old one on the next rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice gender page and records the choice in the host activity's start data.
  * onCreateView inflates the layout and binds the views and the click handler through ButterKnife,
- * and onDestroyView releases that binding. A click on either layout first restyles both options
- * through setGenderSelected, so exactly one looks selected. It then reads the host's
- * UserStartData, sets the gender and hands the data back with setStartData.
+ * and onDestroyView releases that binding. A click on either layout reads the host's
+ * UserStartData, lets applyGender remember the choice, restyle both options and set the gender,
+ * and hands the data back with setStartData. The remembered choice is also kept in the saved
+ * instance state, and onViewStateRestored applies it again whenever the view is rebuilt.
  */
 package com.vellafen.gymworkouttrainer.fragments.generateplan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,17 @@
     private Unbinder unbinder;
 
     /**
+     * Key of the choice in the saved instance state. It is written only once a choice exists.
+     */
+    private static final String STATE_MALE_SELECTED = "maleSelected";
+
+    /**
+     * The user's choice, which outlives the view: true for male, false for female, and null as
+     * long as nothing has been picked.
+     */
+    private Boolean maleSelected;
+
+    /**
      * Styles both options from one flag, so they always disagree. With true, the male image gets
      * ic_start_selected and the selected text color, while the female side gets
      * ic_start_not_selected and the passive color; false swaps them. Drawables and colors are
@@ -57,6 +70,26 @@
 
         femaleImage.setImageDrawable(ContextCompat.getDrawable(hostActivity, !isMaleSelected ? R.drawable.ic_start_selected : R.drawable.ic_start_not_selected));
         femaleText.setTextColor(ContextCompat.getColor(hostActivity, !isMaleSelected ? R.color.color_start_page_text_selected : R.color.color_start_page_text_passive));
+    }
+
+    /**
+     * Remembers the choice, styles both options to match and sets the gender on the given data.
+     * Handing the data back to the host is left to the caller. Needs the bound views.
+     */
+    private void applyGender(UserStartData data, boolean isMaleSelected) {
+        maleSelected = isMaleSelected;
+        setGenderSelected(isMaleSelected);
+        data.setGender(isMaleSelected ? Gender.MALE : Gender.FEMALE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice survives even if this instance is saved
+        // again before its view is built. A missing key means that nothing was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED);
+        }
     }
 
     @Nullable
@@ -73,6 +106,27 @@
         boolean isLast = getArguments().containsKey("isLast");
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (maleSelected == null) {
+            return;
+        }
+        // The host may have been recreated with fresh start data, so the gender is set there
+        // again together with the highlight.
+        UserStartData data = hostActivity.getStartData();
+        applyGender(data, maleSelected);
+        hostActivity.setStartData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maleSelected != null) {
+            outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        }
     }
 
     @Override
@@ -96,12 +150,10 @@
         UserStartData data = hostActivity.getStartData();
         switch (view.getId()) {
             case R.id.maleLayout:
-                setGenderSelected(true);
-                data.setGender(Gender.MALE);
+                applyGender(data, true);
                 break;
             case R.id.femaleLayout:
-                setGenderSelected(false);
-                data.setGender(Gender.FEMALE);
+                applyGender(data, false);
                 break;
         }
         hostActivity.setStartData(data);
